The repository's flows are meant to be cold, but reading, saving, checking, loading or deleting a route does part of its work as soon as the method is called. The format lookup runs at that point, and checking a route with a missing id, visibility or start coordinates throws straight from the call. Such failures bypass any error handling attached to the returned flow, and a flow collected later or twice works with an outdated format. Calling these methods should do no work and never throw; lookups and failures should belong to each collection.

The methods here return Flow, and a caller reasonably expects that nothing happens until the flow is collected. That is only half true today. The header comment says it openly: the public operations resolve an ImportResult when the method is called, and only the chained steps wait for collection. Each of getRoute, getRouteKey, isRouteStored, readRouteFile, loadRouteFromFile and deleteRoute calls resolveFormat or resolveFormatById before it has a flow to hand back.

The first consequence concerns errors. Whatever the resolving call throws leaves through the method call, not through the flow. isRouteStored goes further, because its requireNotNull checks run while the chain is built. Its own comment states that a missing id, visibility or start coordinates throws IllegalArgumentException from the call itself.

This matters because of how the flows are consumed. The sync worker chains logOnFailure onto the results of getRouteKey, isRouteStored and deleteRoute and then calls firstOrNull. An operator can only handle failures that travel through the flow it is attached to. If the method throws, there is no flow yet, so logOnFailure is never applied and the exception lands in the worker's own code instead of being logged for that one route.

The second consequence is staleness. The resolved format is captured once and reused for every collection, however late it happens. The format probably depends on stored records that can change in between, and the Route passed to getRouteKey and isRouteStored is mutable. The file steps at the end of the chain may therefore work with a format that no longer describes the route.

Take a route with id 7 and a null visibility whose format resolves to Found. At present isRouteStored(route) throws IllegalArgumentException before it returns anything. With the checks deferred, the same call returns a flow. Collecting that flow resolves Found, starts building the chain and fails with the same IllegalArgumentException, which now passes through every operator the caller attached. In both cases updateRoute has not run.

For staleness, suppose getRoute(7) is called while id 7 resolves to NotFound, and the stored data changes so that it resolves to Found before anyone collects. Today findRouteFile, prepareRouteFile and parseRoute all receive NotFound. Once resolution belongs to collection, all three receive Found. If nothing changes between call and collection, they receive the same value as they do now.

The fix is to put resolution and chain construction inside a flow builder and forward the built chain with emitAll. The builder block runs once per collection, so each collection gets its own lookup and its own chain. emitAll collects the inner flow and passes its values and failures on, so the results of a successful collection stay the same. The class is already marked with ExperimentalCoroutinesApi, which also covers emitAll should the library version in use still treat it as experimental.

I considered emitting the format as the first value and switching to the chain with flatMapConcat. It would behave the same way, but it adds an operator and an extra level of nesting to express "do this first". I also considered wrapping only the requireNotNull checks of isRouteStored. That would leave the format lookup eager in all six methods, so a failing lookup would still escape and a late collection would still use an old format.

The three methods that branch on the format have long bodies. Wrapping those bodies in place would push every branch one level deeper for no gain in clarity. Instead, I let getRouteKey, isRouteStored and readRouteFile become one-line deferrals and move their branching into private functions that take the resolved format as a parameter. The branches themselves stay as they are. getRoute, loadRouteFromFile and deleteRoute are straight chains, so the builder can go around them directly.

Order needs care in deleteRoute. Its comment promises that deleteRouteFile receives the format resolved before the record was removed, and that must survive. Inside the builder, the format is resolved first and stored in a local value, and only then does emitAll start the chain whose onEach calls removeRoute. A single collection therefore keeps the guarantee. Reading the format inside the chain, after onEach, would break it.

Collecting the same deleteRoute flow twice does behave differently. Today the second collection reuses the format from the original call. Afterwards it resolves again, when the record is already gone, and may get a different answer. I accept that, because a cold flow that runs again should look at the current state, and the sync worker takes only the first value from each flow. The same reasoning applies to getRouteKey. If the first collection gives the route an id, a second one takes that id into account.

Two more effects are visible to callers. Code that calls one of these methods and never collects the result no longer triggers a lookup, which is what a cold flow should do. The lookup also runs in the context of the collection, so a flowOn applied by the caller now covers it together with the file and database steps. One point still has to be checked. The flow builder rejects values emitted from a different coroutine context, so every step in these chains must emit in the context of its collector. They probably all do, since they only transform an upstream flow.

Some comments become false and have to follow. The header describes resolution at call time, the comment on getRoute says the same, the one on isRouteStored says that the call itself throws, and the one on deleteRoute ties resolution to the moment of the call. Each should say that this work happens at the start of a collection. The rest of what they explain still holds: getRoute sets the id and bounds before saving, and the isRouteStored checks come before updateRoute. Signatures and return types do not change.

A test should pin down both halves of the contract. Calling each of the six methods with a repository double should touch nothing until the flow is collected. For isRouteStored with a Found route and a null visibility, the call should return normally, collection should fail with IllegalArgumentException, a catch operator attached to the flow should receive it, and updateRoute should not have been called. A getRoute flow collected twice, with the resolved format changed in between, should pass the new format to findRouteFile the second time. Finally, deleteRoute should resolve the format before removeRoute runs and pass that value to deleteRouteFile.

@@ -1,8 +1,9 @@
 /*
  * Builds cold flows that read, save, check, export and delete routes by chaining steps that each
- * call the wrapped RouteRepository. The public operations resolve an ImportResult when the method
- * is called, and most then branch on Found or NotFound. The chained steps run only when the
- * returned flow is collected, in chain order. Several steps mutate the Route or RouteMetadata they
+ * call the wrapped RouteRepository. Nothing runs until the returned flow is collected. On each
+ * collection the public operations first resolve an ImportResult, and most then branch on Found or
+ * NotFound. The chained steps follow in chain order, and a failure in any of this reaches the
+ * collector through the flow. Several steps mutate the Route or RouteMetadata they
  * pass on rather than producing a new one.
  */
 package app.route.flow
@@ -12,6 +13,7 @@
 import app.route.importcheck.ImportResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,26 +31,33 @@
 ) : FlowRouteRepository {
 
     /**
-     * Resolves the format at call time; on collection it finds the stored file, prepares and
+     * On each collection it resolves the format, finds the stored file, prepares and
      * parses it, sets the local id, computes bounds and only then saves, so the stored route
      * carries both the id and the bounds.
      */
-    override fun getRoute(localId: Long): Flow<Route> {
-        val resolved = resolveFormatById(localId)
-        return flow<File> { emit(routeRepository.findRouteFile(localId, resolved)) }
-            .prepareRouteFile(localId, resolved)
-            .parseRoute(resolved)
-            .appendDatabaseIds(localId)
-            .calculateBounds()
-            .storeRouteInDatabase()
-    }
+    override fun getRoute(localId: Long): Flow<Route> =
+        flow {
+            val resolved = resolveFormatById(localId)
+            emitAll(
+                flowOf(routeRepository.findRouteFile(localId, resolved))
+                    .prepareRouteFile(localId, resolved)
+                    .parseRoute(resolved)
+                    .appendDatabaseIds(localId)
+                    .calculateBounds()
+                    .storeRouteInDatabase()
+            )
+        }
 
     /**
      * Both branches save the route first, so later steps work on a route the repository has
      * already inserted or updated.
      */
-    override fun getRouteKey(route: Route): Flow<String> {
-        val resolved = resolveFormat(route)
+    override fun getRouteKey(route: Route): Flow<String> =
+        flow { emitAll(routeKeyFlow(route, resolveFormat(route))) }
+
+    // Builds the getRouteKey chain for a resolved format; called once per collection, before the
+    // route is saved.
+    private fun routeKeyFlow(route: Route, resolved: ImportResult): Flow<String> {
         return when (resolved) {
             // Found writes the saved route to a file through FileWriteFlow, which picks gpxWriter
             // for this format, and turns that file into the resulting string.
@@ -80,12 +89,17 @@
     }
 
     /**
-     * Unlike getRouteKey, these requireNotNull checks run while the chain is built, so a missing
-     * id, visibility or start coordinates throws IllegalArgumentException from this call itself,
-     * before updateRoute has run.
-     */
-    override fun isRouteStored(route: Route): Flow<Boolean> {
-        val resolved = resolveFormat(route)
+     * Unlike getRouteKey, these requireNotNull checks run while the chain is built, which happens
+     * at the start of each collection. A missing id, visibility or start coordinates therefore
+     * fails the flow with IllegalArgumentException before updateRoute has run; the call itself
+     * does not throw.
+     */
+    override fun isRouteStored(route: Route): Flow<Boolean> =
+        flow { emitAll(routeStoredFlow(route, resolveFormat(route))) }
+
+    // Builds the isRouteStored chain for a resolved format, including its requireNotNull checks;
+    // called once per collection.
+    private fun routeStoredFlow(route: Route, resolved: ImportResult): Flow<Boolean> {
         return when (resolved) {
             ImportResult.Found ->
                 flowOf(route)
@@ -113,8 +127,11 @@
      * metadata, stores it under localId and reads the data from that metadata; both then pass
      * through mapServerId.
      */
-    fun readRouteFile(localId: Long): Flow<String> {
-        val resolved = resolveFormatById(localId)
+    fun readRouteFile(localId: Long): Flow<String> =
+        flow { emitAll(routeDataFlow(localId, resolveFormatById(localId))) }
+
+    // Builds the readRouteFile chain for a resolved format; called once per collection.
+    private fun routeDataFlow(localId: Long, resolved: ImportResult): Flow<String> {
         val data =
             when (resolved) {
                 ImportResult.Found ->
@@ -136,13 +153,15 @@
      * computed here before the id is set.
      */
     fun loadRouteFromFile(localId: Long): Flow<Route> =
-        resolveFormatById(localId)
-            .let { resolved ->
+        flow {
+            val resolved = resolveFormatById(localId)
+            emitAll(
                 loadRouteFileFlow(localId, resolved)
                     .parseRoute(resolved)
                     .calculateBounds()
                     .appendDatabaseIds(localId)
-            }
+            )
+        }
 
     /**
      * getFile runs only when the flow is collected, and again on each collection, since the flow
@@ -155,16 +174,18 @@
         }
 
     /**
-     * The format is resolved when this is called, before removeRoute runs during collection, so
+     * The format is resolved at the start of each collection, before removeRoute runs, so
      * deleteRouteFile receives the format resolved before the record was removed.
      */
     fun deleteRoute(localId: Long): Flow<Boolean> =
-        resolveFormatById(localId)
-            .let {
+        flow {
+            val resolved = resolveFormatById(localId)
+            emitAll(
                 flowOf(localId)
                     .onEach { routeRepository.removeRoute(localId) }
-                    .removeRouteFileFrom(localId, it)
-            }
+                    .removeRouteFileFrom(localId, resolved)
+            )
+        }
 
     /**
      * Looks up the legacy route id stored for the local id and lets the resolver classify that
